An external OLE link can carry up to four optional records after its two atoms: file name, display name, prog id and metafile. Today they are only picked up in that exact order. If a display name comes before the file name, the file name is silently left unread and the link loses it. Please accept these records in whatever order they come, each at most once, with a repeated one still left for whatever reads next. Reading into the same link again should also start clean, without optional records from the earlier read. The output order should stay fixed.

The reading code in acceptsWith tests for the optional records with four consecutive if blocks: an RT_CString with instance 1 becomes fileName, instance 2 becomes displayName, instance 3 becomes progId, and an RT_MetaFile becomes metafile. Each block runs at most once and never looks back. That handles missing records well, because a block whose condition fails is simply skipped, but it also builds in an order that nothing else in the logic needs.

The cause of the loss is that every header is offered only to the blocks further down. Once the displayName block has consumed its record and read the next header, the fileName test is already behind it. A header with instance 1 at that point matches neither the progId test nor the metafile test, so the code falls through to the step back and stops there.

Take a link whose strings arrive with instances 2, 1, 3. Under the present lines the first header skips the fileName block, the displayName block reads its record, and header then holds instance 1. Nothing below accepts it. The stream steps back over that header, result is still true, and fileName and progId are both null although the data holds both. With the new lines the first round fills displayName, the second fills fileName, the third fills progId, and the loop ends at the first header that is none of the four.

This failure is quiet, which is what makes it worth addressing. No child read has failed, so result gives no hint that two records were passed over. What the surrounding reader does with the unread bytes depends on code elsewhere and still has to be checked; probably it either skips them or mistakes them for something else, and neither is good for the link.

I turn the four blocks into one loop that runs while result is true. Each round matches the current header against the records that are still missing, reads the one that fits, and on success reads the next header. A header that fits none of them breaks out. The alternative the code suggests is to run the same sequence of blocks several times, but that repeats header tests for no gain and leaves the stop condition unclear. A separate method that classifies headers would have to state the same conditions twice, once to recognise and once to read.

Each branch also requires that its field is still null. This keeps the present treatment of repeats: with instances 1, 1 the present code reads the first as fileName and leaves the second in the stream, and the new code does the same because fileName is set by then. It also bounds the loop. Every round fills one of four null fields, so there can be no more than four rounds, even if a header read at the end of the data were to leave old values in header.

The null test has a consequence for reading into the same object twice. Today a second read overwrites a field when its record appears, without releasing the earlier one, and keeps the earlier one when it does not appear. With the null test alone, a second read would refuse every record it already has, which is worse. So acceptsWith has to release and clear the optional records before it starts. A link that had a metafile the first time and none the second then ends with metafile null, where now it keeps the old one. That clearing also holds when the atoms fail on the second read.

The releasing code for the four fields already exists in releaseContents, right after the block for objectAtom. I give that part its own private method, releaseOptionalRecords, and let releaseContents call it, so both uses share one body and the release order stays as it is. I do not call releaseContents itself from the read, since it also nulls objectAtom, and acceptsWith calls canApply on that atom immediately afterwards.

Failure handling stays the same in substance. When a child read returns false today, result becomes false, the header is not advanced, and none of the later conditions match that header. In the loop a false result skips the header read and ends the while. The step back with alignTo(8) follows in both cases. The present form result && fileName.acceptsWith(...) reduces to the plain call, because the loop body is entered only with result true.

For data in the usual order the sequence of calls does not change: set the header on the child, read the child, read the next header. Instances 1, 2, 3 followed by a metafile give four filled fields before and after. ExternalObjectListEntry makes a fresh ExternalOleLinkContainer for its child, and the reader test calls canApply on a fresh one with a null base; in both cases the initial clearing finds only null fields and does nothing.

In isEligibleWith the optional records follow the two atoms in a fixed order, starting with fileName. I keep that order and do not record the one found in the data. Remembering it would need extra state, and the fixed order is the one that today's reading code already understands. A link read as 2, 1, 3 therefore goes out as 1, 2, 3, now with all three strings and not just the display name. A short comment there says the order is deliberate, and one at the fields says that null means not read yet, since the loop now relies on it.

Tests should pin down a few cases: instances 2, 1, 3 fill all three strings; a metafile ahead of the prog id still leaves both set; a second record with instance 1 stays in the stream, with the position just before its header; and a record of another type ends the loop at the same position as now. One more should read twice into the same object, first with a metafile and then without, and expect none afterwards. As the fields are private, the checks probably go through what isEligibleWith produces and through the stream position.

@@ -3,6 +3,7 @@
 final class ExternalOleLinkContainer extends RecordBase {
     private ExternalOleLinkAtom linkAtom = null;
     public ExternalOleObjectAtom objectAtom = null;
+    // optional records, each null until one is read
     private SingleCharPrototype fileName = null;
     private DefaultCStringRecord displayName = null;
     private DefaultRecordEncoding progId = null;
@@ -28,6 +29,10 @@
             objectAtom.release();
             objectAtom = null;
         }
+        releaseOptionalRecords();
+    }
+
+    private void releaseOptionalRecords() {
         if (fileName != null) {
             fileName.release();
             fileName = null;
@@ -49,6 +54,8 @@
     @Override
     public final boolean acceptsWith(ByteArrayStream data, IdCounter base) {
         ShapeTable patriarch = (ShapeTable) base;
+        // drop what an earlier read may have left behind
+        releaseOptionalRecords();
         boolean result = linkAtom.canApply(data, patriarch) &&
                 objectAtom.canApply(data, patriarch);
         RecordHeader2 header = new RecordHeader2();
@@ -58,46 +65,28 @@
         } else {
             result = false;
         }
-        if (header.recordType == RecordType2.RT_CString.code && header.instance == '\u0001') {
-            fileName = new SingleCharPrototype();
-            fileName.setHeader(header);
-            result = result && fileName.acceptsWith(data, patriarch);
-            if (result) {
-                header.readFrom(data);
-                result = true;
+
+        // the optional records may come in any order, each at most once
+        while (result) {
+            if (fileName == null && header.recordType == RecordType2.RT_CString.code && header.instance == '\u0001') {
+                fileName = new SingleCharPrototype();
+                fileName.setHeader(header);
+                result = fileName.acceptsWith(data, patriarch);
+            } else if (displayName == null && header.recordType == RecordType2.RT_CString.code && header.instance == '\u0002') {
+                displayName = new DefaultCStringRecord();
+                displayName.setHeader(header);
+                result = displayName.acceptsWith(data, patriarch);
+            } else if (progId == null && header.recordType == RecordType2.RT_CString.code && header.instance == '\u0003') {
+                progId = new DefaultRecordEncoding();
+                progId.setHeader(header);
+                result = progId.acceptsWith(data, patriarch);
+            } else if (metafile == null && header.recordType == RecordType2.RT_MetaFile.code) {
+                metafile = new OpaqueRecord();
+                metafile.setHeader(header);
+                result = metafile.acceptsWith(data, patriarch);
             } else {
-                result = false;
+                break;
             }
-        }
-
-        if (header.recordType == RecordType2.RT_CString.code && header.instance == '\u0002') {
-            displayName = new DefaultCStringRecord();
-            displayName.setHeader(header);
-            result = result && displayName.acceptsWith(data, patriarch);
-            if (result) {
-                header.readFrom(data);
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        if (header.recordType == RecordType2.RT_CString.code && header.instance == '\u0003') {
-            progId = new DefaultRecordEncoding();
-            progId.setHeader(header);
-            result = result && progId.acceptsWith(data, patriarch);
-            if (result) {
-                header.readFrom(data);
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        if (header.recordType == RecordType2.RT_MetaFile.code) {
-            metafile = new OpaqueRecord();
-            metafile.setHeader(header);
-            result = result && metafile.acceptsWith(data, patriarch);
             if (result) {
                 header.readFrom(data);
             }
@@ -112,6 +101,7 @@
     @Override
     public final boolean isEligibleWith(BufferStream buffer, IdCounter base) {
         boolean result = linkAtom.rejectsWith(buffer, base) && objectAtom.rejectsWith(buffer, base);
+        // this order is fixed, whatever order the optional records were read in
         if (fileName != null) {
             result = result && fileName.rejectsWith(buffer, base);
         }
